The per-category breakdown on the statistics result screen shows only the absolute sum for each category. To see how much of the period's spending or income a category accounts for, the user has to divide by the total at the top of the screen themselves. Each category row should also show its share of its own type's total, meaning income categories against total income and expense categories against total expense. A category whose type total is zero, or whose type is neither income nor expense, should show just the amount as it does today.

Today the background task fetches the income and expense totals as formatted strings from `getBudgetTotal`. It parses both once, inline, to compute the net total. It then walks a cursor sorted by category type and name, summing runs of rows with the same name. For every run it puts a map into `resultList` whose "amount" value is `df.format(sum)`. That is always a bare two-decimal number, and the `SimpleAdapter` binds it to `cat_total`. The totals needed to express each row as a share are already on hand in `bin` and `bout`. They are simply not used beyond the net figure.

I will parse `bin` and `bout` into two doubles, `inTotal` and `outTotal`, right where the net total is computed. `btotal` then becomes `df.format(inTotal - outTotal)`, so the net figure is unchanged: "100.00" and "30.50" still give "69.50". The two doubles stay in scope for the cursor loop further down in `doInBackground`.

For the display, I will add a small private helper in `StatTask`. It takes the formatter, the run's sum, the category type from column 1 and the two totals, and returns the amount string with " (xx.x%)" appended. The type strings it compares against are the same literals the task already passes to `getBudgetTotal`, "收入" and "支出". The category table's type column probably holds exactly those values, which the query's ordering by type also suggests. Both places that build a row, the in-loop emission and the final `lrow`, call this helper instead of `df.format(sum)`. Both still read the type from `c.getString(1)` at the position where they already read it.

I am keeping the share inside the existing "amount" string rather than adding a new map key. A new key would need a new view in the row layout and a fourth entry in the adapter's from/to arrays, and this change would otherwise leave the row layout alone. Appending to the text keeps the adapter wiring exactly as it is. It also leaves `_id` and `type` untouched and the number still reads first. The class comment describing the result layout, and the worked example in the loop comment, both need a short amendment so they stay true.

There are some edge cases. If a type's total is zero, for example a range with no income, dividing would produce infinity or NaN. The helper therefore returns the plain amount in that case. An unrecognised type also falls back to the plain amount, so any odd category data renders exactly as before. Negative amounts, if they exist, simply give a negative share, and no special case is needed. The percentage uses its own "#0.0" `DecimalFormat`, so it has one decimal place and never touches the two-decimal `df` used for money. The shares within a type may not add up to exactly 100.0 because of rounding. They may also drift further if `getBudgetTotal` applies the date bounds differently from this query, which I expect it does not, but that still has to be checked.

Here is an example. Take rows (A,10), (A,5), (B,3), all of expense type, with `bout` "18.00". Currently A shows "15.00" and B shows "3.00". With the change, A shows "15.00 (83.3%)" and B shows "3.00 (16.7%)". If instead `bin` is "0.00" and the rows are income categories with amount 0, each row stays "0.00" with no percentage.

Nothing else changes. The SQL text, its bind arguments, the ordering, `result[0..2]`, the progress dialog handling and the intent extras all stay the same. The only caller builds an intent to this activity and does not depend on the row text.

A test should pin down three things. It should check that a recognised type with a non-zero total gets the amount followed by the one-decimal share in parentheses. It should check that a zero total returns the bare two-decimal amount. It should check that an unknown type returns the bare amount. A further case should run the three-row sample through the run-summing loop to confirm that both the mid-loop row and the final row carry a share.

@@ -67,7 +67,9 @@
 	
 	/**
 	 * The result array has a fixed layout: [0] income total, [1] expense total, [2] net total, [3]
-	 * a list of row maps keyed "_id", "type" and "amount", which match the SimpleAdapter keys.
+	 * a list of row maps keyed "_id", "type" and "amount", which match the SimpleAdapter keys. The
+	 * "amount" value carries the category's share of its type total, e.g. "15.00 (83.3%)", unless
+	 * that total is zero or the type is unknown, in which case it is the bare amount.
 	 */
 	class StatTask extends AsyncTask<Bundle, Void, Object[]>{
 
@@ -117,7 +119,9 @@
 			df.applyPattern("#0.00");
 			// getBudgetTotal returns already formatted strings, so they parse back cleanly; for
 			// example "100.00" minus "30.50" gives "69.50".
-			String btotal = df.format(Double.parseDouble(bin) - Double.parseDouble(bout));
+			double inTotal = Double.parseDouble(bin);
+			double outTotal = Double.parseDouble(bout);
+			String btotal = df.format(inTotal - outTotal);
 			result[0] = bin;
 			result[1] = bout;
 			result[2] = btotal;
@@ -154,8 +158,8 @@
 			Cursor c = mDBHelper.query(sbSql.toString(), args);
 			// Rows come sorted so that each category's records are adjacent, and the loop sums
 			// runs of equal names. For rows (A,10), (A,5), (B,3): A plus 10 plus 5 gives 15; B
-			// differs, so A 15.00 is emitted and sum restarts at 3; after the loop, B 3.00 is
-			// emitted.
+			// differs, so A 15.00 is emitted (with its share of the type total appended) and sum
+			// restarts at 3; after the loop, B 3.00 is emitted the same way.
 			if (c.getCount() != 0) {
 				// 有数据
 				c.moveToNext();
@@ -172,7 +176,7 @@
 						c.moveToPrevious();
 						row.put("_id", c.getString(0));
 						row.put("type", c.getString(1));
-						row.put("amount", df.format(sum));
+						row.put("amount", formatShare(df, sum, c.getString(1), inTotal, outTotal));
 						
 						resultList.add(row);	// 放入集合
 						c.moveToNext();
@@ -189,7 +193,7 @@
 				HashMap<String,String> lrow = new HashMap<String,String>();
 				lrow.put("_id", c.getString(0));
 				lrow.put("type", c.getString(1));
-				lrow.put("amount", df.format(sum));
+				lrow.put("amount", formatShare(df, sum, c.getString(1), inTotal, outTotal));
 				
 				resultList.add(lrow);	// 放入集合
 			}
@@ -199,5 +203,28 @@
 			return result;
 		}
 		
+		/**
+		 * Formats a category sum and appends its share of the matching type total, e.g.
+		 * "15.00 (83.3%)". Returns only the amount when the type is neither income nor expense,
+		 * or when the matching total is zero.
+		 */
+		private String formatShare(DecimalFormat df, double sum, String type,
+				double inTotal, double outTotal) {
+			String amount = df.format(sum);
+			double total;
+			if ("收入".equals(type)) {
+				total = inTotal;
+			} else if ("支出".equals(type)) {
+				total = outTotal;
+			} else {
+				return amount;
+			}
+			if (total == 0) {
+				return amount;
+			}
+			DecimalFormat pf = new DecimalFormat("#0.0");
+			return amount + " (" + pf.format(sum * 100 / total) + "%)";
+		}
+		
 	}
 }
